Installing a downloaded update through the helper's install routine can hand the package installer a broken or outdated file. The internal copy step trusts a single read sized by `available()`, so a short read leaves the copy truncated. If reading or writing fails, the error is only logged, and the installer still runs on whatever copy is on disk, including a stale one from an earlier attempt. Streams are also left open when an error occurs. The installer should only ever see a complete, fresh copy, and a failed copy should be reported as a distinct status.

Today `installApk` copies the internal file `apk_name` to `"tmp_" + apk_name` in one straight block. It opens the source with `openFileInput` and sizes a buffer from `fin.available()`. It calls `fin.read(buffer)` once and ignores the return value, then closes the stream. Next it deletes any earlier copy, opens the target with `openFileOutput`, writes the buffer and closes. Any `IOException` in that block is logged and swallowed. Control then falls through to `new File(mSavePath, name).exists()`, which alone decides whether the installer is launched.

This has three separate weaknesses, and they share one effect: the installer can be pointed at a file that is not a faithful copy of the source. First, `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. Because the return value is dropped, the rest of the buffer stays zero and is written out anyway. The copy ends up the right length, or the estimated length, with a zero-filled tail, and the installer is launched on it as if nothing happened. Second, the `exists()` check cannot tell a fresh copy from an old one. If `openFileInput` throws because `apk_name` is absent, no copy is made. The `deleteFile(name)` line is never reached either, so a `tmp_` file from a previous run is still there, and the installer runs on stale content with status 0. A failure during the write leaves a partial file on disk, and the check accepts that too. Third, if `read` or `write` throws, the matching `close` is skipped and the stream leaks.

Here are two example inputs. Suppose the source is 5000000 bytes, and the single `read` returns only 65536 of them. Under the present lines, bytes 65536 onward of the buffer are zero, a 5000000-byte copy with a zero tail is written, and status 0 is returned with the installer launched. Under the new lines the source is read in a loop until `read` returns -1. All 5000000 bytes reach the copy, and status 0 is correct. For the second input, say `apk_name` does not exist but an earlier `tmp_` copy does. Under the present lines the `FileNotFoundException` is logged, `exists()` is true, and the old package is offered for install with status 0. Under the new lines the catch deletes `name`, the copy is marked as not made, no installer starts, and the status is 101.

I split the copy into two small private helpers. `readInternalFile` loops into a `ByteArrayOutputStream` with an 8192-byte chunk and closes the input in a `finally`. `writeInternalFile` opens the target with the same `Context.MODE_WORLD_READABLE` mode as today and writes the buffer. It always closes the stream. When the write has succeeded, the close may throw, because a close that fails to flush means the copy is not trustworthy. When the write itself failed, a quiet close keeps the original exception from being masked. A third helper, `closeQuietly`, takes a `Closeable` and logs a failed close in the same `cocos2d-x` tag the method already uses. This keeps the try block in `installApk` short and reads the same way as before: read, delete the earlier copy, write.

I considered keeping everything inline and just wrapping the existing lines in nested try/finally blocks. That would bury the loop and the close logic inside the already long method and make the success flag harder to follow. I also considered streaming straight from input to output without holding the whole file in memory. That would change the order in which the old copy is deleted relative to reading the source. Today the source is read fully before `deleteFile(name)` runs, and I keep that order, so a source that cannot be read never costs us anything we still need. Holding the bytes in memory is what the current code already does, so memory use does not get worse.

The key new piece of state is a `copied` flag that is set only after `writeInternalFile` returns normally. The final decision then checks it first. When the copy failed, the status becomes 101 and the installer is not started. Otherwise the existing `exists()` check still yields 100 when `mSavePath` is not the directory `openFileOutput` writes to, and 0 when the installer is launched. The statuses 0 and 100 keep their present meaning. I pick 101 rather than reusing 100 so a caller can tell "the copy could not be made" from "the copy is not where mSavePath says". The method is private and probably has no outside caller relying on the old set of values. The doc comment currently says an IOException "is only logged and the existence check still decides the result". That stops being true, so I rewrite it to list the three statuses and say that a failed copy is deleted.

In the catch I call `mContext.deleteFile(name)`. This removes a half-written target as well as any stale copy left from before. `deleteFile` returns false rather than throwing when there is nothing to remove, so it is safe even when the failure happened before any file existed. The comment above `new File(mSavePath, name)` still holds for the copied case, since the result is 100 when the directories disagree, so it can stay.

There are some edge cases to check. An empty source file gives a zero-length array from the loop, and the write of an empty buffer succeeds. That matches today's behaviour for an empty file, where `available()` returns 0. A `SecurityException` or other unchecked exception still propagates as before, because only `IOException` is caught, and I do not want to widen that. The logging in the failure branch uses the computed `status` instead of the hard-coded `-1` seen in the existing 100 branch. I leave that existing log line alone because it is not part of this fix.

The helpers need two new imports, `java.io.ByteArrayOutputStream` and `java.io.Closeable`, both from the standard library. They go alphabetically before `java.io.File`. `FileInputStream`, `FileOutputStream` and `IOException` are already imported.

Nothing outside `installApk` changes. The public methods and the static fields stay the same, so every existing caller compiles and behaves as before. This covers `md5`, `CallBackLua`, `openURL`, `exitApp` and the getters the tests use.

A test should pin down three things. A source whose stream returns data in several short reads must produce a byte-identical copy and status 0, given a matching `mSavePath`. A missing source, with a leftover `tmp_` file present beforehand, must give status 101, no `ACTION_VIEW` intent, and no `tmp_` file afterwards. A successful copy checked against a wrong `mSavePath` must still give 100. Under a Robolectric-style shadow activity, the started-intent check should show the installer intent only in the first case.

@@ -23,6 +23,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -191,40 +193,38 @@
 
 	/**
 	 * Copies internal file apk_name to "tmp_" + apk_name, then launches the package installer on
-	 * that copy under mSavePath. Returns 0 once the installer is launched and 100 when the copy is
-	 * not found; an IOException is only logged and the existence check still decides the result.
+	 * that copy under mSavePath. Returns 0 once the installer is launched, 100 when the copy is
+	 * not found, and 101 when reading the source or writing the copy fails. A failed copy is
+	 * logged and deleted, so the installer never sees a truncated or stale package.
 	 */
 	private int installApk(String mSavePath, String apk_name) {
 		int status = -1;
 		String name = "tmp_" + apk_name;
 		Log.i("cocos2d-x", "mSavePath:=" + mSavePath + ", apk_name:="
 				+ ", name:=" + name);
-		try {
-			FileInputStream fin = mContext.openFileInput(apk_name);
-
-			// The buffer is sized from available() and filled by a single read call.
-			int length = fin.available();
-
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-
-			fin.close();
+		boolean copied = false;
+		try {
+			byte[] buffer = readInternalFile(apk_name);
 
 			// Removes any earlier copy before the new one is written.
 			mContext.deleteFile(name);
 
-			FileOutputStream fOutputStream = mContext.openFileOutput(name,
-					Context.MODE_WORLD_READABLE);
-			fOutputStream.write(buffer);
-			fOutputStream.close();
+			writeInternalFile(name, buffer);
+			copied = true;
 		} catch (IOException e) {
 			Log.i("cocos2d-x", "IOException, err:=" + e.getMessage());
+			// Neither a half-written copy nor one left from an earlier run may reach the
+			// installer.
+			mContext.deleteFile(name);
 		}
 		// The copy is looked up in mSavePath, so that directory must be the one openFileOutput
 		// writes to, or the result is 100.
 		File apkfile = new File(mSavePath, name);
 
-		if (!apkfile.exists()) {
+		if (!copied) {
+			status = 101;
+			Log.i("cocos2d-x", "installApk " + status);
+		} else if (!apkfile.exists()) {
 			status = 100;
 			Log.i("cocos2d-x", "installApk " + -1);
 		} else {
@@ -238,6 +238,53 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Reads the whole internal file, looping until end of stream instead of trusting available()
+	 * and a single read, which may return only part of the content.
+	 */
+	private static byte[] readInternalFile(String fileName) throws IOException {
+		FileInputStream fin = mContext.openFileInput(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = fin.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			closeQuietly(fin);
+		}
+	}
+
+	/**
+	 * Writes the buffer to the internal file. The stream is always closed; after a successful
+	 * write the close may throw, so an unflushed copy counts as a failure.
+	 */
+	private static void writeInternalFile(String fileName, byte[] buffer)
+			throws IOException {
+		FileOutputStream fOutputStream = mContext.openFileOutput(fileName,
+				Context.MODE_WORLD_READABLE);
+		boolean written = false;
+		try {
+			fOutputStream.write(buffer);
+			written = true;
+		} finally {
+			if (written)
+				fOutputStream.close();
+			else
+				closeQuietly(fOutputStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.i("cocos2d-x", "close failed, err:=" + e.getMessage());
+		}
 	}
 
 	public static String getModel() {
